When a HUD action fails with an exception while opening the store or the player's profile, the JavaScript promise is never settled. The exception escapes on the UI thread, and any React Native code awaiting the call gets no answer. The profile action has no failure outcome at all.

Both actions should always give JavaScript a result: resolved once the navigation call returns, rejected with the underlying exception if anything in the navigation throws. The existing rejection for an unreachable store context must keep its message, and successful calls must still resolve with null.

Both public methods do the same thing today: they hop to the UI thread and call a private method that navigates and then settles the promise. The trouble is that settling is just the last statement of a sequence that can stop early. In openMyProfile, promise.resolve(null) comes after the create and execute chain, so if either call throws, the resolve is skipped and no other line touches the promise. The comment there even admits that there is no rejection path.

openStore looks safer because it has a reject branch, but that branch covers only one case: canNavigateToStoreContext returning false. If the factory, that check or execute throws, neither resolve nor reject is reached. The exception leaves the lambda on the UI thread, where it probably brings the app down, or leaves the awaiting JavaScript hanging if something further out swallows it. An activity that has gone away by the time the work runs is a plausible trigger, since application.getCurrentActivity() is read only at that moment.

The cause is shared, so I want the settling in one place instead of a try block in each private method. A single helper, navigateAndSettle, takes the promise and a Runnable, moves onto the UI thread, runs the step and decides the outcome. The two navigation methods then no longer need the promise, and a HUD action written later in the same shape cannot forget to settle it. Runnable is enough, because a step has only two endings that matter: it returns, or it throws.

That leaves the refused store context, which is not an exception today. I turn it into an IllegalStateException carrying the same text, thrown from the else branch, so it travels the same route as every other failure. The alternative is a boolean or a reason returned from each step, but the profile step has no refusal to report, and the helper would then need to know a store-specific message. The rejection still goes through the one-argument reject with the text "Unable to navigate to store context", so JavaScript should see the same message as before; only the Java class of the throwable differs.

The position of resolve matters. If it sat inside the try, an exception thrown by resolve itself would lead to a reject on a promise that may already be settled, and React Native does not accept a second settlement. So the catch rejects and returns, and resolve stands after the try, where its own failure propagates as it does now. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a failed navigation.

Take a profile call where execute throws an IllegalStateException with the message "no window". Under the present lines the resolve is never reached and the promise stays pending; under the new ones it is rejected with that very exception. Take a store call where canNavigateToStoreContext returns false: today it is rejected with a Throwable holding the store message, and afterwards with an IllegalStateException holding the same message. When execute returns normally, both versions resolve with null.

There is a cost. A programming error inside a navigator now surfaces as a JavaScript rejection instead of escaping on the UI thread, so whoever calls these actions should handle the rejection; whether the JavaScript side does so still has to be checked. There is also a limit: a profile navigator that quietly does nothing still counts as success, because its outcome is not inspected, and I keep the comment honest about that. The constructor is untouched, so the generated factory that builds W3HudBridge carries on as it is. The header comment has to change too, since the private navigation methods no longer settle anything.

Tests should pin down that each action settles its promise exactly once: resolve with null after a normal return, reject with the same exception instance when the factory or execute throws, and, for a refused store context, reject with the existing message without calling execute. One more case worth having is a promise whose resolve throws, checking that reject is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes two HUD actions to React Native: opening the store on its CHOOSE_FRAME view and opening
- * the player's own profile. Each public entry point moves onto the UI thread through
- * UIUtils.runOnUIThreadImmediate, and the private helper it calls settles the Promise that
- * JavaScript passed in. Navigators are built on each call from the activity the application
+ * the player's own profile. Each public entry point hands its navigation step to
+ * navigateAndSettle, which moves onto the UI thread through UIUtils.runOnUIThreadImmediate and
+ * settles the Promise that JavaScript passed in, whether the step returns or throws.
+ * Navigators are built on each call from the activity the application
  * reports as current, so no activity is held between calls.
  */
 package com.meldelix.wwf3.reactnative.bridge;
@@ -32,42 +33,52 @@
     }
 
     /**
+     * Runs one navigation step on the UI thread and settles the promise from how it ends: resolved
+     * when the step returns, rejected with the exception when it throws. Resolving stays outside
+     * the try block, so a failure while resolving cannot lead to a second settlement.
+     */
+    private void navigateAndSettle(final Promise promise, final Runnable navigation) {
+        UIUtils.runOnUIThreadImmediate(() -> {
+            try {
+                navigation.run();
+            } catch (RuntimeException e) {
+                promise.reject(e);
+                return;
+            }
+            promise.resolve(null);
+        });
+    }
+
+    /**
      * Navigation touches Android views, so the work runs on the UI thread, and the promise is
      * settled inside that work rather than in this method.
      */
     @Override
     public void showStore(final Promise promise) {
-        UIUtils.runOnUIThreadImmediate(() -> {
-            openStore(promise);
-        });
+        navigateAndSettle(promise, this::openStore);
     }
 
-    private void openStore(final Promise promise) {
+    private void openStore() {
         StoreView.StoreViewContext storeViewContext = StoreView.StoreViewContext.CHOOSE_FRAME;
         StoreNavigator storeNavigator = storeNavigatorFactory.create(application.getCurrentActivity());
         // If the navigator says the CHOOSE_FRAME context cannot be reached, the promise is
         // rejected instead of resolved, so JavaScript sees a failure rather than a silent no-op.
         if (storeNavigator.canNavigateToStoreContext(storeViewContext)) {
             storeNavigator.execute(storeViewContext);
-            promise.resolve(null);
         } else {
-            promise.reject(new Throwable("Unable to navigate to store context"));
+            throw new IllegalStateException("Unable to navigate to store context");
         }
     }
 
     @Override
     public void showMyProfile(final Promise promise) {
-        UIUtils.runOnUIThreadImmediate(() -> {
-            openMyProfile(promise);
-        });
+        navigateAndSettle(promise, this::openMyProfile);
     }
 
-    private void openMyProfile(final Promise promise) {
-        // Profile navigation takes no argument, so null is passed. The promise resolves as soon as
-        // execute returns, with no check of the outcome and no rejection path.
+    private void openMyProfile() {
+        // Profile navigation takes no argument, so null is passed. The outcome is not checked: the
+        // promise resolves as soon as execute returns and is rejected only if something throws.
         profileNavigatorFactory.create(application.getCurrentActivity()).execute(null);
-
-        promise.resolve(null);
     }
 
 }
